Tracks are recognised as HLS or DASH only when the last path segment of their URI ends in exactly `.m3u8` or `.mpd`, in lower case. A track at `…/MASTER.M3U8`, or a manifest served from a path with no extension whose media item declares the HLS or DASH MIME type, is loaded as a progressive file and cannot play. Please make track loading respect a declared HLS or DASH MIME type first, and otherwise recognise the extension in any letter case. Tracks that declare neither type must keep loading by extension, and anything unrecognised must stay progressive.

The choice of media source rests on two case-sensitive checks, `uri.lastPathSegment?.endsWith(".m3u8") == true` and the same expression with `.mpd`. Everything that fails both goes to `ProgressiveMediaSource`. That source expects a media container, so when it is given a playlist or a DASH manifest it finds nothing it can extract, and the track fails even though the right source is available in the branch above.

Two kinds of input fall through wrongly. The first is a manifest whose extension is not in lower case, because `endsWith` compares case by default. The second is a manifest URI with no telling extension, such as one ending in `/playback/1234/manifest`. For that URI the only reliable hint is the MIME type on the media item. The code already has `mediaItem` at this point and passes it to every factory, but the decision never looks at `mediaItem.localConfiguration?.mimeType`.

For an HTTPS URI with the path `/v/MASTER.M3U8` and no declared type, the last segment is `MASTER.M3U8`. Both present checks are false, so the track becomes progressive. With the new lookup no MIME type matches, the extension comparison ignores case, and the result is `StreamFormat.HLS`. For `/playback/1234/manifest` declared as `MimeTypes.APPLICATION_MPD`, the segment is `manifest`, which is progressive today. The new lookup returns `StreamFormat.DASH` from the declared type before it considers the path.

I put the decision in a small private enum, `StreamFormat`, which pairs each manifest format with its MIME type and its extension. Adding MIME checks to the existing conditions would also work, but each branch would then mix two sources of evidence. The order would also be wrong: an HLS branch that tests MIME type or extension would win for a URI ending in `.m3u8` that is declared as DASH, before the DASH branch is tried. Looking through all formats by MIME type first, and only then by extension, makes the precedence explicit and the same for both formats.

Media3 has its own inference helpers in `Util`, and I considered them. The variant that takes a MIME type treats any declared type it does not know as "other", even when the URI ends in `.m3u8`. A media item that carries a generic type such as `video/mp4` next to an HLS URI would therefore change from HLS to progressive. Whether `MediaItemFactory` ever sets such a type still has to be checked, but I do not want the result to depend on it. The helpers also report SmoothStreaming and RTSP, for which this `when` has no branch. So in `StreamFormat.of` only a declared HLS or DASH type is decisive, and any other type falls back to the extension.

The existing edge cases carry over. The query is not part of `lastPathSegment`, so `master.m3u8?t=1` still picks HLS, and I keep the comment that says so next to the code that now relies on it. A URI without a path has a null last segment. In that case `of` returns null unless a MIME type matched, and null lands in the `else` branch, which is still progressive. A missing `localConfiguration` or a null `mimeType` matches no format, because `equals` with a null argument is false.

One result changes on purpose for input that loads through a manifest source today. If a URI ends in one manifest extension while the media item declares the other manifest type, the declaration now wins. That follows the usual meaning of an explicit MIME type on a media item, and such a contradiction should be rare. The bodies of the branches stay as they are, including `setAllowChunklessPreparation(true)` for HLS, and each track still reads through its own `dataSourceFactory`.

Nothing changes for callers. `ForwardingHandler` calls `invoke` with a `VideoPlayerMedia`, and `ExoPlayerAdapter` constructs the class with itself, a context and the cache. Both signatures remain the same. The comment at the top of the file says that the URI's extension alone picks the loading, which stops being true, so it has to describe the new order.

Since `StreamFormat` is private, a test has to go through `invoke` and examine which kind of source each track gets, with a working Android `Uri` implementation. It should pin down an upper-case `.M3U8` and `.MPD`, an extensionless URI with each manifest MIME type, and an `.m3u8` URI declared as `video/mp4`, which must stay HLS. It should also cover an `.m3u8` URI declared as DASH, a URI with a query, and a plain `.mp4` that remains progressive.

@@ -1,7 +1,8 @@
 /*
  * Builds one concatenated media source from a VideoPlayerMedia and loads it into the owner's
- * ExoPlayer. Each track's URI picks HLS, DASH or progressive loading by the extension of its last
- * path segment, and every track reads through a cache-backed data source. After that the player is
+ * ExoPlayer. Each track is loaded as HLS, DASH or progressive media: an HLS or DASH MIME type
+ * declared on its media item decides first, then the extension of its URI's last path segment, in
+ * any letter case. Every track reads through a cache-backed data source. After that the player is
  * reset, positioned and prepared, then played or paused through the owner according to autoPlay.
  * ExoPlayerAdapter calls it for each value pushed onto its media subject.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -31,18 +33,15 @@
             // 31,457,280, computed as an Int, which fits, and then widened to Long.
             val dataSourceFactory = CacheDataSourceFactory(context, (30 * 1024 * 1024).toLong(), simpleCache)
 
-            when {
-                // The query is not part of the path segment, so "…/master.m3u8?t=1" still picks
-                // HLS. A null last segment compares as not true, so a URI with no path falls
-                // through to progressive.
-                uri.lastPathSegment?.endsWith(".m3u8") == true -> {
+            when (StreamFormat.of(uri, mediaItem.localConfiguration?.mimeType)) {
+                StreamFormat.HLS -> {
                     // Chunkless preparation lets HLS prepare from the playlist alone, without
                     // fetching media chunks first.
                     HlsMediaSource.Factory(dataSourceFactory)
                         .setAllowChunklessPreparation(true)
                         .createMediaSource(mediaItem)
                 }
-                uri.lastPathSegment?.endsWith(".mpd") == true -> {
+                StreamFormat.DASH -> {
                     DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
                 }
                 else -> {
@@ -75,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * The manifest formats that need a media source of their own. A track that matches neither is
+     * loaded as progressive media.
+     */
+    private enum class StreamFormat(private val mimeType: String, private val extension: String) {
+        HLS(MimeTypes.APPLICATION_M3U8, ".m3u8"),
+        DASH(MimeTypes.APPLICATION_MPD, ".mpd");
+
+        companion object {
+            /**
+             * Returns the format that [declaredMimeType] names, or else the one whose extension
+             * ends the last path segment of [uri], or null if neither matches.
+             */
+            fun of(uri: Uri, declaredMimeType: String?): StreamFormat? {
+                // Any other declared type, such as a generic video type, decides nothing here, so
+                // a URI with a manifest extension still picks its manifest format.
+                val declared = values().firstOrNull {
+                    it.mimeType.equals(declaredMimeType, ignoreCase = true)
+                }
+                if (declared != null) return declared
+
+                // The query is not part of the path segment, so "…/master.m3u8?t=1" still picks
+                // HLS. A URI with no path has no last segment and falls through to progressive.
+                val segment = uri.lastPathSegment ?: return null
+                return values().firstOrNull { segment.endsWith(it.extension, ignoreCase = true) }
+            }
+        }
+    }
 }
